When loading the authorization notices fails, the screen does nothing with the failure. On a first load the user is left with a blank list and no explanation, and after a pull-to-refresh nothing ends the indicator or says that the rows may be out of date.

A failed load should always end the refresh indicators. If there are no rows to show, the list area should say that loading failed and let the user tap to try again, with visible progress while it does. If rows are already there, keep them and tell the user briefly. A successful but empty result keeps its current message.

The failure side of this screen is simply absent. queryAuthError is the contract callback for a load that did not work, and its body is empty. The header comment says that the contract callbacks drive the screen, so when this one does nothing, nothing on the screen reacts to the failure at all.

Take a first load that fails. Under the present lines queryAuthError runs and returns, no empty view is set, and the list area stays blank with no text and nothing to tap. A user who opens this screen to answer a request cannot tell whether there are no requests or whether the network is down. Under the new lines the same call finds no rows and fills the list area with "加载失败，点击重试", and a tap there loads again.

Now take a list that holds three rows when the user pulls to refresh and the request fails. At present the callback leaves the refresh layout alone, so the indicator probably keeps spinning until some later load succeeds. With the change both indicators are finished, the three rows stay where they are, and a toast says "刷新失败，当前列表可能不是最新". Wiping the rows for a failure panel would be worse, because data from a moment ago is still useful.

That second case matters more here than on an ordinary list. The header comment says onProcessAuthSuccess reloads the list after a decision, so a reload can fail just after the user has granted or refused something. The row then still looks undecided. I do not try to patch the row locally, since the server owns its status, but the toast at least warns that what is on screen may be behind.

The obvious way to build the panel is a second view next to emptyView, handing whichever applies to wrapperAdapter.setEmptyView. I do not trust that. The wrapper probably gives its empty view a single view type, and RecyclerView reuses pooled holders by type. After switching from the failure view to the empty view, the old holder could come back with the wrong content. I would have to confirm how the wrapper creates its holders, but I can avoid depending on it.

So I use one FrameLayout, placeholderView, as the only view the wrapper ever receives, and keep emptyView and errorView inside it. showPlaceholder makes the requested child visible, hides the other and sets the container on the wrapper. Even if a holder is reused it holds the same container, and the visibility of the children decides what the user reads.

The sizing moves with it. Today emptyView gets RelativeLayout.LayoutParams of screen width by screen height. The container takes exactly those parameters and both children match their parent, so the empty layout still fills the same area. The empty message continues to come from R.layout.layout_auth_none, and the branch that handles an empty success differs only in asking showPlaceholder for emptyView.

The present code inflates emptyView lazily and keeps it. I build all three views in initPlaceholder, called at the end of initViews. If the fragment's view is created a second time, a kept emptyView would still have its old container as parent, and adding it to a new one would throw. Building them together with the recycler setup avoids that. The cost is inflating one layout that may never be shown, which I accept.

The failure text is a TextView made in code, not a new layout resource. It is one centred line, it borrows the grey #737D8C that the section labels already use if I read the decoration settings correctly, and it keeps the work within this class. Strings are written inline in Chinese, as the neighbouring screen text appears to be.

Retrying needs its own feedback, because a tap does not pull down the refresh header. On tap the view disables itself, changes to "正在重新加载…" and calls presenter.loadAuthNotices. Being disabled, it ignores further taps, so impatient tapping starts one load and not five. queryAuthError enables it again and restores the failure text before deciding what to display. If the retry succeeds, the success path either removes the empty view in favour of rows or switches to emptyView. Should a request ever end with neither callback, the text would stay on the loading message, though pull-to-refresh should still offer a way out.

One new risk comes from giving the callback a body. An empty method is harmless when the request finishes after the user has left; one that touches refreshLayout is not, since the bound views are probably released with the fragment's view. queryAuthError therefore returns at once if getView() is null. During startup getView() is already set by the time onViewCreated runs, so a failure delivered immediately is not lost.

There is a smaller trap in the row check. On the success path the adapter has received a list before getData is read, judging by the comment about the rows just set. On a first failure it has never been given any, and its initial list may be null. queryAuthError treats null and empty alike, both meaning there is nothing to keep. An earlier empty success followed by a failed refresh also lands in the failure panel. I think that is right, because the claim that there are no notices can no longer be confirmed.

Outside this class nothing has to move. The router opens the screen by handing AmpAuthFragment.class to ContainerActivity.getIntent, and neither the class nor its construction is affected. Two things should be checked in the presenter: that it calls queryAuthError only for a failed load and not for a failed decision, since the wording speaks of refreshing, and that it does not already show its own toast, which would then appear twice.

A test should pin down the transitions. A failure without rows shows errorView and hides emptyView; a tap calls the presenter once and disables the view; a second failure restores the text and the tap. A failure followed by an empty success shows emptyView, and one followed by rows clears the placeholder. A failure with three rows leaves three rows and sets no placeholder. Finally, a failure after the view is destroyed must do nothing and throw nothing.

@@ -3,6 +3,8 @@
  * refuse a pending request. Startup runs inject, then onViewCreated, which builds the views, wires
  * the listeners and loads data through the presenter. The contract callbacks drive the screen.
  * queryAuthSuccess rebuilds the list, its two section labels and its empty view.
+ * queryAuthError offers a retry in the list area when there are no rows, and otherwise keeps the
+ * rows and shows a toast.
  * onProcessAuthSuccess reloads the list and shows a toast for the chosen operation. The adapter
  * passes each row's user and position to the fragment through view tags when its operate button is
  * tapped.
@@ -14,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,10 +58,19 @@
 public class AmpAuthFragment extends MvpFragment implements AmpAuthContract.View {
 
     /**
-     * Inflated the first time the list comes back empty, then kept and reused for later empty
-     * results.
+     * Shown inside placeholderView when a load succeeds but returns no notices.
      */
     View emptyView;
+    /**
+     * Shown inside placeholderView when a load fails and there are no rows to keep. Tapping it
+     * loads the notices again.
+     */
+    TextView errorView;
+    /**
+     * Holds emptyView and errorView, of which one is visible at a time. It is the only view given
+     * to the wrapper as its empty view, so a reused view holder can never show the wrong one.
+     */
+    FrameLayout placeholderView;
     @BindView(R.id.id_apm_title_bar)
     ApmTitleBar titleBar;
     @BindView(R.id.id_auth_refresh)
@@ -139,6 +153,35 @@
 
         recyclerView.addItemDecoration(labItemDecoration);
         recyclerView.setAdapter(wrapperAdapter);
+
+        initPlaceholder();
+    }
+
+    //初始化占位视图(空数据与加载失败共用一个容器)
+    private void initPlaceholder() {
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_auth_none, null);
+
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setTextColor(Color.parseColor("#737D8C"));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the load fails again, so repeated taps start only one load.
+                errorView.setEnabled(false);
+                errorView.setText("正在重新加载…");
+                presenter.loadAuthNotices();
+            }
+        });
+
+        placeholderView = new FrameLayout(getContext());
+        // Sized to the full screen so the placeholder fills the list area.
+        placeholderView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
+        placeholderView.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        placeholderView.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     //初始化各类监听器
@@ -256,13 +299,7 @@
 
         // getData returns the adapter's live list, so this sees the rows just set.
         if (adapter.getData().isEmpty()) {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_auth_none, null);
-                // Sized to the full screen so the empty layout fills the list area.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight());
-                emptyView.setLayoutParams(params);
-            }
-            wrapperAdapter.setEmptyView(emptyView);
+            showPlaceholder(emptyView);
         } else {
             // Clearing the empty view lets the wrapper show the rows again after an earlier empty
             // result.
@@ -288,7 +325,35 @@
 
     @Override
     public void queryAuthError() {
-
+        // The request can outlive the view; there is nothing left to update then.
+        if (getView() == null) return;
+
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        // Also ends the loading state that a tap on errorView started.
+        errorView.setEnabled(true);
+        errorView.setText("加载失败，点击重试");
+
+        // After a failed first load the adapter has never been given any rows.
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            showPlaceholder(errorView);
+            wrapperAdapter.notifyDataSetChanged();
+        } else {
+            // The rows and labels of the last successful load stay on screen.
+            ApmToast.showForegroundToast("刷新失败，当前列表可能不是最新");
+        }
+    }
+
+    /**
+     * Puts the placeholder in place of the rows with only the given child visible. The caller
+     * notifies the wrapper adapter afterwards.
+     *
+     * @param content emptyView or errorView
+     */
+    private void showPlaceholder(View content) {
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(content == errorView ? View.VISIBLE : View.GONE);
+        wrapperAdapter.setEmptyView(placeholderView);
     }
 
     @Override
